Coming back to the listening records screen throws away the user's place. Every resume starts again from page 1, so someone who has scrolled through several pages and opens feedback for an old record returns to a list holding only the first page. When rows are already on screen, returning should refresh all of the loaded records, keep them displayed meanwhile, and leave them in place if the refresh fails. First opening, pull-to-refresh and tapping the status view still load page 1. A load-more that overlaps a refresh must never leave a gap in the list.

The trouble starts in onResume, which calls onRefresh without any condition. onRefresh always asks for page 1, and its success path hands that single response to adapter.setNewData and sets page to 1. That is right for a pull-to-refresh, where the user asks to start over. It is wrong for a return from the feedback screen, where the user only stepped away for a moment and expects the list to be as it was.

Take a user who has loaded three full pages, so the list has 60 rows and page is 3. They open feedback for a record near the bottom and come back. Under the present lines the response brings 20 rows, the other 40 vanish, page becomes 1, and two more load-mores are needed to get back to the same record. The row that was just changed is the very one that is no longer there.

The refresh also sets status 1 as soon as it is subscribed, before any result arrives. The status view probably covers the list in that state, so even a user with one page sees the rows disappear briefly. If the request fails, status 2 replaces rows that were perfectly usable a second earlier. For a refresh the user never asked for, that is a poor trade.

The simplest answer would be to refresh only on the first resume and trust the FeedbackEvent to update the matching row. I don't want that. The event carries feedback for one record, while other things in a row can change on the server in the meantime, such as a record's state. Resuming has to keep fetching; it just has to fetch the same extent the user has already loaded.

Another option is to fetch page 1 alone and merge it into the existing rows by recordId. That keeps the length of the list, but it freshens only the newest 20 records, and the one the user acted on may well be on page 3. It also needs rules for records that are new or gone. Asking for pages 1 to page again and swapping the whole list once is easier to reason about, and it uses the same record call with the same page numbers.

So onResume gets two paths. If page is 0 or the adapter holds no rows, it calls onRefresh as today, because there is no place to keep and the status view should report loading, failure or emptiness. Otherwise it reloads the loaded pages one after another, collecting them in a separate list, and replaces the adapter data only when the last one is in. RecyclerView should then hold its scroll position, since the new data is about as long as the old; that is worth confirming on a device.

With the 60-row example, the new lines request pages 1, 2 and 3, each with 20 records, and then show 60 rows with page still 3 and load-more on. If the list has shrunk and page 2 returns only 7, the reload stops there: a page under 20 is the end of the list by the rule the refresh already uses. The result is 27 rows, page 2, load-more off. If page 1 comes back empty, the list is emptied and status 3 is shown.

A failure anywhere in the reload leaves everything alone. Nothing has been handed to the adapter at that point, so the old rows, the page number and the load-more setting all remain valid, and the next resume tries again. The cost is that the user isn't told the data may be stale. I accept that, because pull-to-refresh still shows status 2 when it fails.

Overlapping requests need care, and they are already a weakness. With page at 3, a resume starts a refresh, and a load-more before it returns asks for page 4. If the refresh answers first, the list becomes the first 20 rows with page 1; then the page 4 rows are appended and page becomes 4. Rows 21 to 60 are missing, and no later load-more will fetch them. A multi-page reload stays in flight longer and would make that overlap more likely, so I have to settle it here.

I keep the Disposable that onSubscribe receives, which the present observers ignore, and clear it when a result or an error arrives. A refresh or reload disposes whatever is running before it starts and ends the load-more animation, since the cancelled observer can no longer do so. In the other direction, onLoadMore ends at once if a request is still in flight, just as it does for page 0. The user may have to pull again, which is better than a hole in the list. This relies on record delivering one result or one error per call, which it probably does, and on its stream tolerating disposal, which should be checked in the view model.

Cancelling a refresh has a side effect of its own. If the user pulls to refresh, leaves and returns before the answer, the reload takes over, and neither the refresh animation nor status 1 would ever be cleared by the cancelled observer. The reload therefore finishes the refresh animation and sets status 4 at the start. That is honest, because this path is only taken when there are rows to show.

The adapter and page are fields of the fragment, so they could outlive a view, while onViewCreated switches load-more off on a fresh refreshLayout. If a view is ever rebuilt, I want it to behave as on first opening, so page goes back to 0 there and the following resume takes the ordinary refresh. ListenAdapter creates this fragment with its plain constructor beside ListenListFragment, and nothing about that changes.

The end of a refresh and the end of a reload do the same work: set load-more from the size of the last page, hand over the rows, record the page number and choose status 3 or 4. I put that in one helper so the two can't drift apart. The reload costs one request per loaded page, in sequence, which is noticeable for someone very deep in the list. Running them in parallel would be quicker but would need ordering and would ask for pages beyond a short one. Records added on the server between two page requests can still repeat a row at a page boundary, a risk load-more already carries.

Tests should drive the observers by hand. They should pin down that a resume with page 3 requests 1, 2, 3 and touches the adapter once; that a short second page stops the sequence and leaves page at 2; that an error on the second page keeps the old rows; that a resume with no rows still requests only page 1 with status 1; that a load-more during a reload requests nothing; and that a load-more pending at resume is disposed and never appends.

@@ -3,7 +3,8 @@
  * record that has no feedback yet. Loading goes through the hosting ListenActivity's view model:
  * onRefresh fetches page 1 and replaces the adapter data, and onLoadMore appends the next page.
  * The shared page field holds the last page that loaded. A page of 20 or more items enables
- * load-more. A refresh runs on every onResume and whenever the status view is tapped. While the
+ * load-more. A refresh runs whenever the status view is tapped and on an onResume without rows; an
+ * onResume with rows on screen reloads all the loaded pages behind them instead. While the
  * view exists the fragment is registered on EventBus, and a FeedbackEvent updates the matching row
  * in place instead of reloading the list.
  */
@@ -43,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,11 @@
      * onLoadMore does nothing while it is 0.
      */
     private int page;
+    /**
+     * Request now in flight, or null when there is none. A refresh or reload cancels it, while
+     * onLoadMore does nothing as long as it is set.
+     */
+    private Disposable request;
 
     @Override
     public Integer onCreateViewId() {
@@ -72,6 +79,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // Load-more stays off until a refresh returns a full page.
         refreshLayout.setEnableLoadMore(false);
+        // A new view starts over, so its first resume runs an ordinary refresh.
+        page = 0;
         mStatusView = (StatusView) rootView.findViewById(R.id.sv_load_status);
         // Tapping the status view retries through the same refresh as pull-to-refresh.
         mStatusView.setOnClickListener(v -> {
@@ -108,9 +117,83 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from the feedback screen shows fresh data, and the
-        // list is reset to page 1.
-        onRefresh(refreshLayout);
+        // Every resume fetches fresh data. With rows on screen, as when returning from the feedback
+        // screen, all loaded pages are kept; otherwise the list starts from page 1.
+        if (page == 0 || adapter.getData().isEmpty()) {
+            onRefresh(refreshLayout);
+        } else {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches pages 1 to page again while the present rows stay on screen.
+     */
+    private void reloadLoadedPages() {
+        cancelRequest();
+        // A refresh cancelled above can no longer end its animation or leave status 1 itself.
+        refreshLayout.finishRefresh();
+        mStatusView.setStatus(4);
+        reloadPage(1, new ArrayList<>());
+    }
+
+    /**
+     * Adds one page to records, then goes on to the next page or shows the collected rows.
+     */
+    private void reloadPage(final int number, final List<ListenRecord> records) {
+        if (getActivity() == null) return;
+        ((ListenActivity) getActivity()).getVM().record(number, new Observer<Response<List<ListenRecord>>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                request = d;
+            }
+
+            @Override
+            public void onNext(Response<List<ListenRecord>> response) {
+                request = null;
+                int size = response.data == null ? 0 : response.data.size();
+                if (size > 0) records.addAll(response.data);
+                // A page under 20 items ends the list, even if more pages were loaded before.
+                if (size >= 20 && number < page) {
+                    reloadPage(number + 1, records);
+                } else {
+                    showRecords(records, number, size);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The old rows, page and load-more setting still belong together, so they stay.
+                request = null;
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with records, which end with lastPage; lastSize is that page's item count.
+     */
+    private void showRecords(@Nullable List<ListenRecord> records, int lastPage, int lastSize) {
+        //如果数据大于一页，auto增量
+        refreshLayout.setEnableLoadMore(lastSize >= 20);
+        adapter.setNewData(records);
+        page = lastPage;
+        // Status 3 is shown for an empty or null list, and status 4 when rows exist.
+        mStatusView.setStatus(records == null || records.isEmpty() ? 3 : 4);
+    }
+
+    /**
+     * Drops the request in flight, so that its late result cannot mix with that of the next one.
+     */
+    private void cancelRequest() {
+        if (request == null) return;
+        request.dispose();
+        request = null;
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -118,37 +201,31 @@
         // The cast assumes the host is ListenActivity; with no activity attached, nothing is
         // requested.
         if (getActivity() == null) return;
+        cancelRequest();
         ((ListenActivity) getActivity()).getVM().record(1, new Observer<Response<List<ListenRecord>>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
                 // Status 1 is set as soon as the request is subscribed, before any result arrives.
                 mStatusView.setStatus(1);
             }
 
             @Override
             public void onNext(Response<List<ListenRecord>> responses) {
+                request = null;
                 refreshLayout.finishRefresh();
                 // A null list counts as size 0. Example: 20 records turn load-more on, while 19
                 // turn it off.
                 int size = responses.data == null ? 0 : responses.data.size();
-                //如果数据大于一页，auto增量
-                refreshLayout.setEnableLoadMore(size >= 20);
-                adapter.setNewData(responses.data);
                 // After any successful refresh the list holds page 1 again, so the next load-more
                 // asks for page 2.
-                page = 1;
-
-                // Status 3 is shown for an empty or null list, and status 4 when rows exist.
-                if (size == 0) {
-                    mStatusView.setStatus(3);
-                } else {
-                    mStatusView.setStatus(4);
-                }
+                showRecords(responses.data, 1, size);
             }
 
             @Override
             public void onError(Throwable e) {
+                request = null;
                 // On failure the list and page keep their previous values; only the status
                 // changes, to 2.
                 refreshLayout.finishRefresh();
@@ -165,9 +242,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // Before the first successful refresh (page 0), or with no activity attached, the
-        // load-more animation ends at once and nothing is requested.
-        if (page == 0 || getActivity() == null) {
+        // Before the first successful refresh (page 0), while another request is in flight, or with
+        // no activity attached, the load-more animation ends at once and nothing is requested.
+        if (page == 0 || request != null || getActivity() == null) {
             refreshLayout.finishLoadMore();
             return;
         }
@@ -178,11 +255,12 @@
         ((ListenActivity) getActivity()).getVM().record(currentPage, new Observer<Response<List<ListenRecord>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
             }
 
             @Override
             public void onNext(Response<List<ListenRecord>> response) {
+                request = null;
                 refreshLayout.finishLoadMore();
                 // Uses the same 20-item rule as refresh: a page 2 with 7 items appends them and
                 // turns load-more off.
@@ -193,6 +271,7 @@
 
             @Override
             public void onError(Throwable e) {
+                request = null;
                 refreshLayout.finishLoadMore();
             }
 
